Network failures that arrive wrapped in another exception are recorded as unknown. If a plain IOException carries a SocketTimeoutException or ConnectException as its cause, the error code is 0, as though nothing were known about the failure, although the real reason is right there in the cause. The code should reflect the underlying network failure in such cases, so that the monitoring data separates timeouts and refused connections from truly unknown errors. Throwables that already get a specific code must keep it, the message must stay that of the throwable passed in, and an odd cause chain must never hang the app.

getExceptionCode decides the error code purely from the runtime type of the throwable it is given. It starts with UnknownHostException, goes on through a chain of instanceof checks, and ends in an else that returns CODE_UNKNOWN. None of this ever asks for the cause. So when some layer catches a network exception and rethrows it inside a more general one, the outer type matches nothing and the result is 0, even though the cause would have matched at once.

This matters because of where the number goes. ApmNetEventListener builds the object from the exception it receives and copies its code into netPropertyBean.sysErrorCode, so a wrong 0 goes straight into the recorded network data. Whether wrapping happens often depends on the HTTP client and on any interceptors in the host app, which I would still have to check. Wrapping an IOException in another IOException is ordinary Java practice, though, and a monitoring library should probably not depend on its host never doing it.

Take a plain IOException whose cause is a SocketTimeoutException. Today the outer type falls through to the final else and the code is 0. With the change, the outer type still gives CODE_UNKNOWN, but the lookup then moves to the cause and returns -3. Now take an InterruptedIOException whose cause is a SocketTimeoutException. That gives -10 today and must still give -10 afterwards, because the outer type already has a code of its own and the search stops there.

That second case settles the order of the search. I could go to the root cause first and classify that, but it would change codes that are specific today, and anyone who groups stored data by code would see existing categories shift. Going from the outside inwards and stopping at the first type with a code only ever replaces a 0. It also respects the more deliberate classification, since the outer exception is what the network layer chose to report.

I prefer to leave the instanceof chain as it is and give it a narrower name, getCodeByType, with getExceptionCode becoming the loop around it. The order of the checks is delicate, as its comment explains: SocketTimeoutException has to come before InterruptedIOException, and ConnectException before SocketException. Adding cause checks to each branch would double the conditions and blur that order. It would also let an early type deep in the chain beat a later type further out, which is exactly the shift I want to avoid. Keeping the name getExceptionCode for the outer step means that whatever calls it needs no change.

Cause chains are not guaranteed to end. Java forbids an exception from being its own cause through initCause, but two exceptions can name each other, and a naive loop would then spin forever inside the host app. I limit the walk to 10 throwables, counting the outermost. A set of visited objects would be exact, but it costs an allocation for every failure and guards against something very rare. A real chain longer than ten with the network exception at the very bottom simply stays at 0, which is what it gets now.

A null throwable still has to give CODE_UNKNOWN. The loop condition covers that, because it never starts and the method falls to its last return. The message is a separate matter: it belongs to the throwable that was passed in, and I leave it so, even when the code was taken from a cause. The two can then describe different levels of one failure, so the comment on ApmNetException should say that outright. The header comment and the comment on the type check also need adjusting, since the type check no longer gives the whole answer.

Tests should pin down a timeout wrapped once and wrapped twice, both giving -3, and a wrapped ConnectException giving -6. An InterruptedIOException around a SocketTimeoutException should stay at -10, which guards the outside-in order. A plain IOException without a cause, and null, should both give 0. Finally, two IOExceptions that are each other's cause should return 0 promptly, and a wrapped failure should still report the outer message.

@@ -1,6 +1,7 @@
 /*
  * Turns network throwables into ApmNetException objects with small negative error codes, chosen by
- * checking exception types from most to least specific. createException is the entry point, and
+ * checking exception types from most to least specific. A throwable whose own type has no code takes
+ * the code of its nearest cause that has one. createException is the entry point, and
  * the code is fixed at construction. CODE_NO_NET and MSG_NO_NET are package-visible for other code
  * in this package; getExceptionCode never returns them.
  */
@@ -30,6 +31,12 @@
     private static final int CODE_SOCKET = -9;
     private static final int CODE_INTERRUPTED_IO = -10;
 
+    /**
+     * How many throwables of one cause chain are looked at, the outermost included. Exceptions can
+     * name each other as cause, so the walk needs a limit of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static ApmNetException createException(Throwable e) {
         return new ApmNetException(e);
     }
@@ -38,9 +45,10 @@
      * Order matters because some types extend others: SocketTimeoutException extends
      * InterruptedIOException and ConnectException extends SocketException. A
      * SocketTimeoutException therefore yields -3, not -10, and a ConnectException yields -6, not
-     * -9. A null throwable matches no branch and yields CODE_UNKNOWN (0).
+     * -9. Only the type of e itself counts here, not its cause; a type that matches no branch
+     * yields CODE_UNKNOWN (0).
      */
-    private static int getExceptionCode(Throwable e) {
+    private static int getCodeByType(Throwable e) {
         if (e instanceof UnknownHostException) {
             return CODE_UNKNOWN_HOST;
         } else if (e instanceof SocketTimeoutException) {
@@ -63,8 +71,27 @@
     }
 
     /**
+     * Goes from the throwable inwards along its causes and returns the first code found, so a
+     * wrapped network failure is still recognised. An outer type with a code of its own always
+     * wins over its causes. A null throwable, or a chain without any known type, yields
+     * CODE_UNKNOWN (0).
+     */
+    private static int getExceptionCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getCodeByType(current);
+            if (code != CODE_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
      * Pairs the derived code with the original throwable; getMessage passes through the
-     * throwable's message and gives null when there is no throwable.
+     * throwable's message and gives null when there is no throwable. The message is always that of
+     * the original throwable, even when the code comes from one of its causes.
      */
     static class ApmNetException {
         private final int code;
